When the system recreates the quick publish dialog, for example on rotation, the scene the user picked on the wheel is lost. The wheel, the slogan and the tag to be submitted all fall back to the tag the dialog was opened with, so a follow can go out under the wrong scene. The last chosen scene should survive recreation. The choice should also be the scene's complete tag, not a fixed number of characters cut from its label, so that it can be recognised again. Scenes, their order, labels and slogans stay as they are.

The dialog keeps the user's choice in one string, postTag. Its comment says that it starts from the argument and is then replaced each time a wheel entry is selected. That works as long as the same fragment instance lives. Nothing at the end of onCreate looks at savedInstanceState, and there is no step there that would have stored the choice, so a recreated instance only has the arguments to go by, and those still hold the tag from opening time.

The effect is easy to follow with one case. The dialog opens with the Home tag and the user turns the wheel to Trip, which is position 4. onItemSelected sets postTag to the Trip tag and shows slogan_trip. Now the device rotates. The new instance starts from the argument again, so postTag is the Home tag, onViewCreated finds index 0, and the wheel and the image go back to Home. Since postTag is what gets sent, a tap on follow would then submit Home.

With the change, the choice is written in onSaveInstanceState and read back in onCreate after the arguments. In the same case the saved state holds the Trip tag, postTag becomes that value, the lookup in onViewCreated finds the Trip scene with ordinal 4, and the wheel and slogan_trip come back as the user left them. The order matters: the arguments survive recreation too, so the saved value has to be applied last to win.

I considered writing the new choice back into the arguments bundle instead. That would save a method, but it would blur what the caller passed with what the user did, and the arguments are easier to reason about when they stay as given. Instance state is the platform's own place for this kind of value, and a separate key keeps the two apart.

Restoring is only as good as the value that is saved, and this is where the present way of deriving postTag bothers me. onItemSelected takes the first two characters of the label with substring(0, 2), while onViewCreated goes the other way and rebuilds the label by adding the 场景 suffix. The round trip closes only when every tag is exactly two characters long, and nothing in the code enforces that.

Suppose a scene with the tag 看电影 joined the list. Its label would be 看电影场景, and selecting it today gives postTag the value 看电. That truncated tag is what would be submitted, and on the way back 看电场景 is not in postTags, so the wheel would not move either. Under the new code the selected scene hands over its own tag, 看电影, and the lookup by that same tag finds it again.

So I want the tag, the order and the slogan in one place. Today they live in two arrays, data and slogans, whose comment demands that their order match, and the position is the only link between them. A private enum named Scene suits this well: each constant carries its tag and its slogan image, and the declaration order is the wheel order. Adding or moving a scene then touches one line, and the image cannot slip away from its label.

The fields data, postTags and slogans are public, so I keep them with their names and types. They are now filled from Scene in an initializer block, which leaves the same five labels and the same five images at the same positions. postTags is still the Arrays.asList view over data, and because that view writes through to the array, it shows the labels once the block has run. The wheel still receives postTags through setData.

In onItemSelected the position now selects a Scene straight from values(). The present range check around the slogan looks protective, but postTags.get(position) runs before it, so a position outside the list already throws before the check is reached. Indexing values() also throws for such a position, so dropping the check gives up no protection. The labels and the scenes have the same length, so a position the wheel reports from its data is always valid.

In onViewCreated the lookup becomes Scene.ofTag(postTag). The comparison calls equals on the scene's own tag, so a null postTag simply matches nothing, as does an empty or unknown one. In all those cases the wheel stays at its starting position and postTag keeps its value, which is what the present condition does. The separate emptiness test is no longer needed there, because no scene has an empty tag.

A few edges of the saved state deserve a thought. If the user never touched the wheel, the saved value is the incoming tag, or null when none came, and restoring it changes nothing. If the dialog was opened with a tag no scene knows, that tag is kept across recreation too. If the wheel is still spinning when the state is saved, only the last reported selection is stored; that is probably acceptable, since the user has not settled on anything yet. On a first opening savedInstanceState is null and the arguments alone decide.

One thing this does not solve is the listener. The fragment that opens this dialog calls newInstance and then setListener, and a listener object cannot travel in a bundle. An instance rebuilt by the system therefore probably has no listener until its host sets one again. That is a separate question about the host, and I leave it alone here instead of inventing a new callback route. newInstance, setListener and the listener interface keep their shape, so existing callers need no change.

The comments have to follow. The class header says that the wheel preselects the incoming tag, which is only true on first opening, and the comment on postTag describes the two-character cut. Both get the new meaning. The remark that the order must match slogans disappears, because the order now comes from a single declaration.

A test should pin the recreation path first: open with the Home tag, select position 4, recreate the host, and check that postTag is the Trip tag, that the wheel stands at 4 and that the trip slogan is set. A second case should recreate without any selection and expect the incoming tag. A third should open with a null tag and with an unknown one, and expect both to be kept. Finally, a simple check that data and slogans still hold five entries each, in the order Home, School, Workplace, Daily, Trip, guards the public fields.

@@ -3,7 +3,8 @@
  * of five scene entries and taps a follow button to submit the current place with the chosen tag.
  * Arguments from newInstance are copied into fields in onCreate. onCreateView binds the views and
  * listeners, and onViewCreated fills the address line and the wheel, preselecting the entry that
- * matches the incoming tag. Choosing a wheel entry updates postTag and the slogan image, and the
+ * matches postTag: the incoming tag at first, or the saved choice after the dialog is recreated.
+ * Choosing a wheel entry updates postTag and the slogan image, and the
  * follow button posts signRealTimePlace, whose success hands the post to the listener and closes
  * the dialog. Window animations are set when the view is created, cleared in onStop, and set again
  * half a second after each resume by a handler that onDestroy empties.
@@ -58,8 +59,8 @@
     public FrameLayout flAddress;
     public ImageView ivFollow;
     /**
-     * Chosen tag sent as the postTag field. It starts from the argument and is replaced by the
-     * first two characters of each selected wheel entry.
+     * Chosen tag sent as the postTag field. It starts from the argument, is replaced by the tag of
+     * each selected scene, and is saved so that a recreated dialog keeps the last choice.
      */
     public String postTag;
     public String operatorId;
@@ -129,7 +130,24 @@
             // holds null. updateAddress relies on this when it takes the string's length.
             tagCodeName = bundle.getString("tagCodeName", "");
         }
-    }
+        // A recreated dialog gets its original arguments again, so the saved choice is applied
+        // after them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_TAG)) {
+            postTag = savedInstanceState.getString(STATE_POST_TAG);
+        }
+    }
+
+    /**
+     * Key of the chosen tag in the saved instance state.
+     */
+    private static final String STATE_POST_TAG = "selectedPostTag";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TAG, postTag);
+    }
+
     /**
      * Shared by onCreateView and the delayed task in onResume; onStop replaces it with 0 on the
      * window.
@@ -172,14 +190,10 @@
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The first two characters of a wheel entry are the post tag itself
-                postTag = postTags.get(position).substring(0, 2);
-                // Only positions inside the slogan array change the image. The wheel data and the
-                // array list the same five scenes in the same order, so a position selects the
-                // matching slogan.
-                if(position>=0&&position<slogans.length){
-                    ivSlogan.setImageResource(slogans[position]);
-                }
+                // The wheel lists the scenes in declaration order, so a position selects the scene.
+                Scene scene = Scene.values()[position];
+                postTag = scene.tag;
+                ivSlogan.setImageResource(scene.slogan);
             }
         });
         return view;
@@ -218,23 +232,53 @@
     }
 
     /**
-     * Each entry is a post tag followed by the same suffix, and the order must match slogans.
-     * Field initializers run at construction, so both arrays are ready before onCreateView.
-     */
-    public String[] data = {PostTag.Home.getPostTag()+"场景", PostTag.School.getPostTag()+"场景",
-            PostTag.Workplace.getPostTag()+"场景",
-            PostTag.Daily.getPostTag()+"场景", PostTag.Trip.getPostTag()+"场景"};
-    /**
-     * A fixed-size list view over data; wheelPicker shows it, and indexOf and contains search it.
+     * The scenes offered by the wheel. The declaration order is the wheel order, and each scene
+     * keeps its post tag and its slogan image together.
+     */
+    private enum Scene {
+        HOME(PostTag.Home.getPostTag(), R.drawable.slogan_home),
+        SCHOOL(PostTag.School.getPostTag(), R.drawable.slogan_school),
+        WORKPLACE(PostTag.Workplace.getPostTag(), R.drawable.slogan_work),
+        DAILY(PostTag.Daily.getPostTag(), R.drawable.slogan_daily),
+        TRIP(PostTag.Trip.getPostTag(), R.drawable.slogan_trip);
+
+        final String tag;
+        final int slogan;
+
+        Scene(String tag, int slogan) {
+            this.tag = tag;
+            this.slogan = slogan;
+        }
+
+        /**
+         * Returns the scene with exactly this post tag, or null when no scene has it.
+         */
+        static Scene ofTag(String tag) {
+            for (Scene scene : values()) {
+                if (scene.tag.equals(tag)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Wheel labels, each a post tag followed by the same suffix. Like slogans, they are filled from
+     * Scene at construction, so both arrays are ready before onCreateView.
+     */
+    public String[] data = new String[Scene.values().length];
+    /**
+     * A fixed-size list view over data; wheelPicker shows it.
      */
     public List<String> postTags= Arrays.asList(data);
-    public Integer[] slogans = {
-            R.drawable.slogan_home,
-            R.drawable.slogan_school,
-            R.drawable.slogan_work,
-            R.drawable.slogan_daily,
-            R.drawable.slogan_trip,
-    };
+    public Integer[] slogans = new Integer[Scene.values().length];
+    {
+        for (Scene scene : Scene.values()) {
+            data[scene.ordinal()] = scene.tag + "场景";
+            slogans[scene.ordinal()] = scene.slogan;
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -317,14 +361,13 @@
         // The wheel needs its data before a position can be selected.
         wheelPicker.setData(postTags);
 
-        // The incoming tag is matched by rebuilding its wheel label. For example, the Trip tag
-        // becomes the entry at index 4 and shows the trip slogan; a null or unknown tag leaves the
-        // wheel at its starting position and postTag unchanged.
-        String postTagName = postTag + "场景";
-        if (!TextUtils.isEmpty(postTag) && postTags.contains(postTagName)) {
-            int index = postTags.indexOf(postTagName);
-            wheelPicker.setSelectedItemPosition(index,false);
-            ivSlogan.setImageResource(slogans[index]);
+        // postTag is the incoming tag, or the saved choice of a recreated dialog. For example, the
+        // Trip tag selects the entry at index 4 and shows the trip slogan; a null or unknown tag
+        // leaves the wheel at its starting position and postTag unchanged.
+        Scene scene = Scene.ofTag(postTag);
+        if (scene != null) {
+            wheelPicker.setSelectedItemPosition(scene.ordinal(),false);
+            ivSlogan.setImageResource(scene.slogan);
         }
     }
 
